When a cached chat or message entry has a broken wrapper, the typed message deserializer fails with whatever Java exception happens to surface: a NullPointerException when the type field is missing or null, an IllegalArgumentException when the type names no known message kind, and an IllegalStateException when the entry is not a JSON object at all. Code reading the caches can't treat these as parse failures. Every malformed wrapper should be reported as a JSON parse failure, with a message saying what was wrong and, for an unknown kind, which name was found. Well-formed entries must parse exactly as today.

Today the deserializer resolves the message kind in one line. It parses the wrapper's type field into a String with a fresh Gson and passes that to MessageType.valueOf. The comment above that line already records the result. A missing field gives a null String, and valueOf then throws NullPointerException. A name that is not a constant throws IllegalArgumentException. Before either can happen, json.getAsJsonObject() throws IllegalStateException if the cached element is an array or a primitive. None of these is a JsonParseException, even though the method declares that exception and Gson's callers expect it. Both caches register this class as the TypedMessage adapter, so a single corrupt or outdated entry reaches them as an unrelated runtime error.

Take the wrapper {"message":{...}} with no type. It currently gives a bare NullPointerException from valueOf. The wrapper {"type":"message_type","message":{...}} uses the wrong case and currently gives IllegalArgumentException ("No enum constant ..."). A wrapper whose type is the number 5 becomes the String "5" and fails the same way. Under the new lines, the first gives JsonParseException "Cached typed message has no type". The second gives JsonParseException "Unknown cached typed message type: message_type", with the original IllegalArgumentException kept as its cause. The number gives "Cached typed message type must be a string but was 5".

I want type resolution in one private static method that takes the wrapper as a JsonObject. It reads the type element directly instead of round-tripping it through a new Gson. A null or JsonNull element means the type is missing. An element that is not a string primitive is rejected. Anything else goes through valueOf, and an IllegalArgumentException from valueOf is rethrown as a JsonParseException. In deserialize, a check that json is an object comes first. After that, the wrapper is taken once and used both for the type and for the message field.

I considered wrapping the whole body in a single catch of RuntimeException. That would lose the distinction between "no type", "bad type" and "not an object". It would also swallow genuine bugs in payload parsing. Checking each shape explicitly keeps the messages specific. I also kept valueOf and did not replace it with a loop over values() or a case-insensitive match. Accepting names that fail today would change which entries load. The task is only about how failures are reported.

Nothing that parses today should stop parsing. Rejecting non-string type values before valueOf is safe. A number or boolean turns into a String that can never be a Java enum constant name, so those already fail. An object-valued type already makes Gson throw a JsonSyntaxException, which is a JsonParseException. A JsonNull wrapper probably never reaches the deserializer, because Gson's tree adapter returns null for it first. That is why the object check needs no separate null branch. The message field keeps its documented behaviour: when it is absent, the payload is null and gets wrapped. The default branch still parses the whole json as before.

The comment above the old valueOf line becomes false once the NullPointerException and IllegalArgumentException no longer escape. I remove it, and the new method's documentation states the rules instead. The header comment describes the wrapper format, so it gains a sentence saying which wrappers are rejected and how. Using JsonObject needs a new import.

A test should pin these cases down. A valid MESSAGE_TYPE wrapper still yields a TypedMessage tagged MESSAGE_TYPE. A wrapper without type, one with "type":null, one with a misspelled name, one with a numeric type, and a top-level array each produce a JsonParseException rather than another exception type. The misspelled case's message should contain the offending name, and its cause should be the IllegalArgumentException. A wrapper with a valid type but no message field should still give a TypedMessage with a null payload.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a TypedMessage from a wrapper object whose type field names a MessageType constant and
  * whose message field holds the payload. That constant selects the payload class and also tags the
- * result, so the wrapper's type must match the payload's shape.
+ * result, so the wrapper's type must match the payload's shape. A wrapper that is not a JSON object,
+ * or whose type is missing, not a string or not the exact name of a constant, is rejected with a
+ * JsonParseException describing the problem.
  */
 package com.pribedor.android.api.converters;
 
@@ -9,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pribedor.android.model.raw.chat.ChangeTitleMessage;
 import com.pribedor.android.model.raw.chat.ChatMessage;
@@ -22,14 +25,15 @@
 
     @Override
     public TypedMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // valueOf is exact and case-sensitive: a name that is not a constant throws
-        // IllegalArgumentException, and a missing type yields null, which makes valueOf throw
-        // NullPointerException.
-        TypedMessage.MessageType type = TypedMessage.MessageType.valueOf(new Gson().fromJson(json.getAsJsonObject().get("type"), String.class));
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Cached typed message must be a JSON object but was " + json);
+        }
+        JsonObject wrapper = json.getAsJsonObject();
+        TypedMessage.MessageType type = readType(wrapper);
 
         // Null when the wrapper has no message field; Gson then returns a null payload, which is
         // wrapped like any other.
-        JsonElement message = json.getAsJsonObject().get("message");
+        JsonElement message = wrapper.get("message");
         TypedMessage typedMessage;
 
         switch (type) {
@@ -62,4 +66,24 @@
         }
         return typedMessage;
     }
+
+    /**
+     * Reads the wrapper's type field. The name must be a JSON string matching a constant exactly
+     * (case-sensitive); anything else is reported as a JsonParseException.
+     */
+    private static TypedMessage.MessageType readType(JsonObject wrapper) throws JsonParseException {
+        JsonElement typeElement = wrapper.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Cached typed message has no type");
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Cached typed message type must be a string but was " + typeElement);
+        }
+        String name = typeElement.getAsString();
+        try {
+            return TypedMessage.MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown cached typed message type: " + name, e);
+        }
+    }
 }
